The app keeps the list of runtime permissions it needs in one place, but it gives no way to ask which of them are still missing. Each screen that cares has to walk the list and check every entry on its own, and each one can get the check slightly wrong. I want the application to answer two questions for any context: which required permissions are not granted yet, in the list's order and ready to hand to a permission request, and whether everything is granted. Nothing else about the list or the sessions should change.

Today the application class exposes `permissionsRequired` as a public static array of four entries: external storage writing, camera, audio recording and coarse location. That is all it does with permissions. The array is only a declaration. Nothing near it checks whether a permission is actually held. The main activity passes the whole array to `ActivityCompat.requestPermissions` and also loops over it on its own, probably to decide whether any entry is still denied. The test support code grants the whole array at once. So the knowledge of what the app needs lives here, while the knowledge of how to test it sits in whichever caller happens to need it.

That split is the gap. If a second screen, a fragment or a background path wants to know whether it may use the camera or record audio, it has to repeat the loop and pick its own checking call. It also has to decide on its own whether to request everything or only what is missing. Requesting only the missing entries is the better behaviour, because it keeps the system dialog from asking again about things the user already allowed. The class that owns the list should own that question too.

I add two static methods next to `logHeap`. The first, `getMissingPermissions(Context)`, walks `permissionsRequired` in order and collects every entry the context does not hold, then returns them as a `String[]`. That shape is what `requestPermissions` takes, so a caller can pass the result straight through. The second, `hasAllPermissions(Context)`, is true exactly when that array is empty. Both are static, like the array itself. Permission state belongs to the package, not to the application instance, and a static method works from any activity or fragment without a cast to `MyApp`.

For the actual check I use a small private helper at the end of the class. It compares `context.checkCallingOrSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. I chose that platform call over `checkSelfPermission`, which only exists from API 23 on. The app probably still supports older devices, where permissions are granted at install time, and there `checkCallingOrSelfPermission` simply reports the granted state. `ContextCompat` would also work and the support library is probably already on the classpath. Still, this file uses nothing from it, and the platform call is enough when the check is made from our own process rather than while serving a remote call. The helper keeps the comparison in one place, so both public methods agree by construction.

The new code needs four imports: `android.content.Context` and `android.content.pm.PackageManager` with the other Android imports, and `java.util.ArrayList` and `java.util.List` after `java.io.File`. I also give the array a short comment pointing at the new methods, so a reader who finds the list also finds the way to test it. The class comment still speaks only of the database, sync and session objects. It is not made false by this, so I leave it alone.

Here is an example. Take a device where storage and location are allowed but camera and audio are denied. Today nothing in the application answers the question; the caller's own loop decides. With the new lines, `getMissingPermissions` returns an array of two entries, `Manifest.permission.CAMERA` followed by `Manifest.permission.RECORD_AUDIO`, in the same order as in `permissionsRequired`, and `hasAllPermissions` returns false. On a device where all four are granted, the result is an empty array of length zero and `hasAllPermissions` returns true. A caller can then skip the request entirely.

On edge cases: the order of the result always follows the declaration order, because the loop walks the array front to back and only skips entries. Duplicates cannot appear unless someone adds them to the array. A null context is a programming error here and will throw, the same as any other call on a null context. I do not guard it. The array is public and not final, and the test code relies on reading it, so I keep it as it is. The methods read it at call time, so any change a test makes to it is respected.

Nothing that callers use today changes. `permissionsRequired` keeps its name, contents and order. `logHeap`, `isTest`, `getDb`, both `getSync` overloads and `getSession` behave exactly as before. The main activity can move its loop onto `getMissingPermissions` later, but it does not have to.

A test should pin down three things. With every entry granted through the shadow application, as the test support code already does, `hasAllPermissions` is true and the missing array is empty. With a subset granted, only the others come back, in declaration order. With nothing granted, the result equals the full array element for element.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.galsavo.m_teresa.common.MyKey;
 import kr.galsavo.m_teresa.common.Session;
@@ -21,6 +25,10 @@
 
     public static boolean isTest = false;
 
+    /**
+     * The runtime permissions the app needs. Use {@link #getMissingPermissions(Context)}
+     * or {@link #hasAllPermissions(Context)} to find out which of them are still denied.
+     */
     public static String[] permissionsRequired = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -41,6 +49,24 @@
     public static void logHeap() {
         Runtime rt = Runtime.getRuntime();
         Log.d(TAG, "heap: used " + (rt.totalMemory() - rt.freeMemory()) / 1024 + " KB, max " + rt.maxMemory() / 1024 + " KB");
+    }
+
+    /**
+     * Returns those of {@link #permissionsRequired} that the context does not hold yet,
+     * in the same order, ready to be passed to requestPermissions. Empty when all are granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsRequired) {
+            if (!isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** True when every one of {@link #permissionsRequired} is granted to the context. */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
     }
 
     public synchronized DBManager getDb() {
@@ -78,4 +104,8 @@
         }
         return mSession;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
